The rule-loading tests only show that a bad rule file stops the filter from starting when the file sits in a folder. A bad file packed into a zip or a jar on the context class loader is never tried, so a loader that quietly skipped broken archive entries would go unnoticed. The archive helper also promises to put the old context class loader back even when the start throws, but nothing checks this. The tests should run the same bad rule sets through both archive kinds and confirm that the thread's class loader is restored after a successful start and after a failed one.

The test class starts filters from three kinds of source. The web application folder and the two archive kinds, zip and jar, are shown to load good rules. The check for broken rules, aBadRuleFileStopsTheStart, writes each rule set from a @ValueSource list into a validate folder under TempDir. It then points validateFilePath at that folder and expects a ServletException from start. That is the only place where rejection is checked, so the archive path is only ever fed the well-formed files of the archive case.

This leaves a real gap. Reading rules from an archive probably goes through a different entry point from reading a folder: the class loader, zip entries and loadFileMethod. A fault in that path could swallow a parse error or an unknown dataPattern, and the folder test would still pass. The six rule sets already cover a good range of failures: an unknown dataPattern, a missing method, clashing methods on /a and /a/, the source qs, a missing validatorSetHandler class, and an unclosed element. They should be run through the zip and the jar as well.

There is a second gap in startFromArchive itself. Its comment says the finally block restores the old loader even when start throws, and the code does call setContextClassLoader(previous) in finally. No test checks it, though. If that finally were dropped, later tests on the same thread would run against a closed URLClassLoader. That kind of failure is order-dependent and hard to trace, so it is worth pinning down with a direct assertion.

To reuse the bad rule sets, they have to leave the @ValueSource annotation. The simplest shared source is a static method returning a Stream of the same six strings, named through @MethodSource. The existing folder test switches to it with exactly the same strings in the same order, so it runs the same six cases and checks the same thing. The javadoc that explains each string moves onto that method. ValueSource is then no longer used, so MethodSource replaces it in the imports, and java.util.stream.Stream is added.

The writing of a rule set also becomes shared. Today it is inline: create tempDir/validate, then write validate-rule-bad.xml wrapped in param_validators. I pull that into a private helper that takes the folder name, writes the same file with the same bytes, and returns the folder. The folder test calls it with "validate", so the file lands where it does today and the relative path computed from WEBAPP is unchanged. The archive tests call it with "source". Those files are only input for packing and should not look like a validate folder on the zip's class path root, which is tempDir itself.

startFromArchive packs ARCHIVE_RULES every time, and the archive tests need it to pack a folder of their own. I could copy the packing code into a second method, but then the two would drift apart. Instead I move the body into a method that takes the rule folder as a Path, and leave startFromArchive(String, String...) as a one-line delegate that passes ARCHIVE_RULES. The two existing archive tests keep their calls and their behaviour. I give the new method its own name rather than overloading startFromArchive. The signatures would not actually be ambiguous, but a separate name reads better at the call sites. The packing comment, which says only the direct files of the rule folder are packed under validate/, stays true for any folder.

The new archive tests are two parameterized tests over the same method source, one per archive kind. The jar test packs the source folder into rules.jar and starts with loadFileMethod jar. The zip test packs it into rules.zip and passes loadFileMethod zip and validateFilePath rules.zip, mirroring loadsRulesFromAZipOnTheClassPath. Both expect ServletException. I keep them separate rather than looping over both kinds in one method. A failure then names the archive kind in the report, and each invocation gets its own TempDir, so the archive name never has to change.

A rule set that must fail under a jar should give the same exception as in a folder. That assumes the loader reports archive problems the same way init reports folder problems, wrapped as a ServletException. It probably does, because init is the only place that turns rule errors into exceptions for start. If it does not, the test will show it, and that is the point of adding it. I also assume the archive loader picks up any validate-rule file under validate/, the way the folder loader evidently reads validate-rule-bad.xml. This still has to be checked against how the jar loader finds the common and include files.

For the class loader check, I take the current context loader before doing anything else. I start from rules.jar with loadFileMethod jar, the same call loadsRulesFromAJarOnTheClassPath makes, which is known to succeed, and assert with assertSame that the thread's loader is the same object. I then write a rule without a method into a source folder, pack it as bad.jar, and expect start to throw ServletException. The same assertSame runs once more. assertSame is the right comparison here, because restoring means handing back the very loader that was there, and it needs a new static import next to the other assertions.

Here are two concrete cases. Take the rule set "<param_validator url='/a' method='GET' dataPattern='yaml'/>". Today it is written into tempDir/validate, and start with validateFilePath set to the path of tempDir relative to WEBAPP throws ServletException. That case stays as it is. With the new tests, the same string is also written into tempDir/source/validate-rule-bad.xml and packed as validate/validate-rule-bad.xml, after a validate/ directory entry, in rules.jar and in rules.zip. Each start is expected to throw ServletException as well. Now take the missing-method rule in the class loader test. Before it runs, the thread holds loader L. During start it holds the URLClassLoader built over tempDir/bad.jar, and after the exception the finally block sets L again, which assertSame confirms.

There are a few edge cases. The zip's class path root is tempDir, which now also holds the source folder, but its file is not under validate/, so it should not be mistaken for rules. The URLClassLoader is closed in try-with-resources before finally runs, which does not affect the restore. Each parameterized invocation gets a fresh TempDir, so the repeated use of "source" and of the same archive names never collides. The unclosed-element case packs a file that is not well formed. That only matters to the parser, not to the zip writer, which copies bytes.

Last, the file's opening comment describes what the tests start from and what the archive helper packs. It has to say that bad rules are now also packed into zips and jars, that some tests check that the start fails, that the helper packs a given rule folder and not only the archive case's, and that a test checks the old loader is back. No existing assertion is dropped or loosened. The two archive tests and the folder test keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Starts filters whose rules come from the web application folder, from a zip or a jar put on the
- * thread's context class loader, and from a bad rule file written into a temporary folder. Each
- * test then checks which requests pass. The archive helper packs the archive case's rule files
- * under validate/ and swaps the context class loader only while init runs. The requests that later
- * pass show that the rules are kept after init.
+ * thread's context class loader, and from a bad rule file written into a temporary folder or packed
+ * into a zip or a jar. Each test then checks which requests pass or that the start fails. The archive
+ * helper packs a rule folder's files under validate/ and swaps the context class loader only while
+ * init runs; a test checks that the old loader is back after both a good and a bad start. The
+ * requests that later pass show that the rules are kept after init.
  */
 package com.huawei.security.validator;
 
@@ -13,6 +14,7 @@
 import static com.huawei.security.validator.FilterTestSupport.start;
 import static com.huawei.security.validator.FilterTestSupport.startCase;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Loading rule files from a folder, a zip and a jar.
@@ -63,6 +66,13 @@
      * Pack the archive case's rule files under validate/, then start the filter with the archive on the class path.
      */
     private ParamCheckFilter startFromArchive(String name, String... initParams) throws Exception {
+        return startFromPackedRules(ARCHIVE_RULES, name, initParams);
+    }
+
+    /**
+     * Pack the files of a rule folder under validate/, then start the filter with the archive on the class path.
+     */
+    private ParamCheckFilter startFromPackedRules(Path rules, String name, String... initParams) throws Exception {
         // The archive is created under TempDir, which JUnit deletes after the test.
         File archive = tempDir.resolve(name).toFile();
         try (ZipOutputStream out = name.endsWith(".jar") ? new JarOutputStream(Files.newOutputStream(archive.toPath()))
@@ -70,7 +80,7 @@
             // Only the direct files of the rule folder are packed, each under validate/ with its
             // plain name, after an entry for the directory itself.
             out.putNextEntry(new ZipEntry("validate/"));
-            for (File file : ARCHIVE_RULES.toFile().listFiles()) {
+            for (File file : rules.toFile().listFiles()) {
                 out.putNextEntry(new ZipEntry("validate/" + file.getName()));
                 copy(file.toPath(), out);
             }
@@ -114,25 +124,63 @@
         assertFalse(passes(filter, request("GET", "/elsewhere")));
     }
 
+    @Test
+    void startingFromAnArchiveRestoresTheContextClassLoader() throws Exception {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        startFromArchive("rules.jar", "loadFileMethod", "jar");
+        assertSame(before, Thread.currentThread().getContextClassLoader(), "after a start that succeeds");
+        // A rule without method makes init throw, so the finally block has to restore the loader.
+        Path folder = writeRules("source", "<param_validator url='/a' dataPattern='form'/>");
+        assertThrows(ServletException.class, () -> startFromPackedRules(folder, "bad.jar", "loadFileMethod", "jar"));
+        assertSame(before, Thread.currentThread().getContextClassLoader(), "after a start that fails");
+    }
+
     /**
      * Each string is one rule set the loader must reject: an unknown dataPattern, a rule without
      * method, rules for /a and /a/ whose methods both include GET in different case, a parameter
-     * source qs, a validatorSetHandler class that does not exist, and an unclosed element.
+     * source qs, a validatorSetHandler class that does not exist, and an unclosed element. The
+     * same sets are tried from a folder, a jar and a zip.
      */
-    @ParameterizedTest
-    @ValueSource(strings = {
-        "<param_validator url='/a' method='GET' dataPattern='yaml'/>",
-        "<param_validator url='/a' dataPattern='form'/>",
-        "<param_validator url='/a' method='GET' dataPattern='form'/>"
-            + "<param_validator url='/a/' method='get|POST' dataPattern='form'/>",
-        "<param_validator url='/a' method='GET' dataPattern='form'><parameter name='q' source='qs'/></param_validator>",
-        "<param_validator url='/a' method='GET' dataPattern='form' validatorSetHandler='com.example.Missing'/>",
-        "<param_validator url='/a' method='GET' dataPattern='form'>"
-    })
-    void aBadRuleFileStopsTheStart(String rules) throws Exception {
-        Path folder = Files.createDirectories(tempDir.resolve("validate"));
+    static Stream<String> badRules() {
+        return Stream.of(
+            "<param_validator url='/a' method='GET' dataPattern='yaml'/>",
+            "<param_validator url='/a' dataPattern='form'/>",
+            "<param_validator url='/a' method='GET' dataPattern='form'/>"
+                + "<param_validator url='/a/' method='get|POST' dataPattern='form'/>",
+            "<param_validator url='/a' method='GET' dataPattern='form'><parameter name='q' source='qs'/></param_validator>",
+            "<param_validator url='/a' method='GET' dataPattern='form' validatorSetHandler='com.example.Missing'/>",
+            "<param_validator url='/a' method='GET' dataPattern='form'>");
+    }
+
+    /**
+     * Write one rule set as the only rule file of a new folder under TempDir and return that folder.
+     */
+    private Path writeRules(String folderName, String rules) throws IOException {
+        Path folder = Files.createDirectories(tempDir.resolve(folderName));
         Files.write(folder.resolve("validate-rule-bad.xml"),
             ("<param_validators>" + rules + "</param_validators>").getBytes("UTF-8"));
+        return folder;
+    }
+
+    @ParameterizedTest
+    @MethodSource("badRules")
+    void aBadRuleFileInAJarStopsTheStart(String rules) throws Exception {
+        Path folder = writeRules("source", rules);
+        assertThrows(ServletException.class, () -> startFromPackedRules(folder, "rules.jar", "loadFileMethod", "jar"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("badRules")
+    void aBadRuleFileInAZipStopsTheStart(String rules) throws Exception {
+        Path folder = writeRules("source", rules);
+        assertThrows(ServletException.class, () -> startFromPackedRules(folder, "rules.zip", "loadFileMethod", "zip",
+            "validateFilePath", "rules.zip"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("badRules")
+    void aBadRuleFileStopsTheStart(String rules) throws Exception {
+        writeRules("validate", rules);
         // validateFilePath is resolved against the web application, so the temporary folder is
         // given as a path relative to WEBAPP.
         String relative = Paths.get(WEBAPP).toAbsolutePath().relativize(tempDir).toString();
